The texture store cannot cope with the GL context going away, and it has no way to give texture memory back. When Android recreates the GL surface, every texture name dies with the old context. This class still believes everything is uploaded, so bind hands out dead names and nothing is ever reloaded. It is also impossible to free one texture, or all of them, while the context is alive.

Add a call, contextLost(), for when the surface has been recreated, and calls to unload one texture or all of them. Afterwards, binding and batch loading must bring back whatever is needed, and the loaded-everything check must tell the truth.

Today the class keeps three pieces of per-texture state, indexed by texture number: `_names`, `_uploaded`, and the pair `_width`/`_height`. It also keeps two counters, `_next` and `_uploadedCount`. `loadBatch` walks `_numbers` from `_next` onward and uploads up to `BATCH` textures that are not yet uploaded. `bind` uploads on demand if the batch has not reached a texture. `isLoadedEverything` compares `_uploadedCount` with `_numbers.length`. The state only ever moves forward. `_uploaded` entries flip from false to true, `_uploadedCount` only increments, and `_next` only grows until it equals `_numbers.length`.

That forward-only design is the problem. A GL texture name means something only inside the context that generated it. On Android the context is routinely torn down and rebuilt when the activity is paused or the surface is recreated. After that, every number in `_names` is either meaningless or, worse, collides with a name the new context hands out for something else. `_uploaded[id]` is still true, so `bind` goes straight to `glBindTexture` with the stale name, and sprites draw blank or with the wrong image. `isLoadedEverything` still reports true, so the loading scene does not hold the game back. Even if it did, `loadBatch` could not help: `_next` already sits at the end of `_numbers`, so its loop body never runs again.

The second gap is freeing memory. Nothing ever calls `glDeleteTextures`. A texture that one scene needed stays in GL memory until the context dies. There is also no orderly way to drop everything while the context lives on, for instance when the game screen is left.

I want three public operations, because they cover genuinely different situations. `contextLost()` is for when the textures are already gone. It must not touch GL at all, because calling `glDeleteTextures` on names from a dead context is wrong. It only resets the bookkeeping so that everything is uploaded anew. `unload(GL10 gl, int id)` frees one texture through GL while the context is alive. `unloadAll(GL10 gl)` frees every uploaded texture with a single `glDeleteTextures` call. All three share a small private `forget(id)` that zeroes `_names[id]`, clears `_uploaded[id]` and decrements `_uploadedCount`. That keeps the counter exactly in step with the flags.

The key detail is `_next`. If I only cleared the flags, `isLoadedEverything` would turn false, but `loadBatch` would never upload anything again because `_next` stays at the end. A loop like the one in the drawing test, `while (!fresh.loadBatch(d.gl))`, would spin forever. So every operation that takes a texture out of GL resets `_next` to 0. Rewinding to 0 is cheap and safe. The batch loop already skips entries whose `_uploaded` flag is set without counting them against `BATCH`. A second pass over the list therefore costs only a scan of an int array and uploads exactly the missing textures, at most `BATCH` per frame as before.

I considered tracking each texture's position in `_numbers` so that `unload` could rewind `_next` only as far as needed. That would require an extra index array. Because skipped entries are free, rewinding to the start gives the same uploads at negligible cost.

I also considered detecting the lost context automatically, for example by remembering the `GL10` object and comparing it on each `bind`. I do not want to rely on that. The wrapper object is not guaranteed to change with the context, and the reliable signal is the renderer's surface-created callback. So the caller has to say so explicitly, and the new method is one users must call by name. Whoever owns the renderer, probably `Game`, then needs to call `contextLost()` from its surface-created callback. That still has to be checked against how `Game` builds its `GLTextures`. If it constructs a fresh instance there, the existing path already copes and the new call simply offers a cheaper route that keeps the measured sizes.

`unloadAll` allocates its name array with `_uploadedCount` slots before the loop. As it calls `forget` inside the loop, the counter drops, but the array size was fixed first, so there is no overflow. It counts the names it actually collects in `n` and passes `n` to `glDeleteTextures`. When nothing is uploaded it returns early, because a zero-length delete is pointless. `unload` returns early for a texture that is not uploaded. Without that, it would delete name 0 and decrement the counter below the truth. `contextLost` only forgets textures whose flag is set, for the same reason.

Sizes stay untouched everywhere. `_width` and `_height` are read once in the constructor from the image bounds, and `Bitmap` in the opengl package uses them to measure and to compute the texture coordinates from `pot`. Keeping them means scenes can still lay themselves out while textures are missing. The static `upload(GL10, int, Bitmap)` that `GLText` uses is not involved, and neither is the private upload routine. It already generates a fresh name with `glGenTextures`, stores it in `_names[id]`, and marks the texture uploaded, which is exactly what a re-upload needs.

Walking through an example with twelve textures, all uploaded: `_next` is 12 and `_uploadedCount` is 12. With the present lines, after the surface is recreated, `isLoadedEverything()` returns true, `loadBatch` does nothing, and every `bind` uses a dead name. With the new lines, `contextLost()` leaves `_uploadedCount` at 0 and `_next` at 0. Successive `loadBatch` calls then upload 5, 5 and 2 textures. The first two return false and the third returns true, so a loading screen that waits on `isLoadedEverything` behaves as it does at start-up.

A second example: after a full load, `unload(gl, id)` for one texture deletes its name, drops `_uploadedCount` to 11 and rewinds `_next` to 0. If the texture is bound before the next frame, `bind` uploads it on the spot as it always did for textures whose batch had not come. Otherwise the next `loadBatch` scans all twelve entries, uploads only that one, and returns true in the same call.

Some comments have to follow. The class comment should explain the lifetime of names and point to the three new calls. The `bind` comment should say that it also re-uploads after an unload or a lost context. The `loadBatch` comment should say it picks those textures up again, and the field comments on `_next` and `_uploadedCount` should say these counters can now move back. `isLoadedEverything` gets a line saying it can become false again. None of the existing signatures or results change for current callers: a program that never calls the new methods sees identical behaviour.

A test should pin down several things. After a full load, `contextLost()` makes `isLoadedEverything` false and a `loadBatch` loop terminates with everything back. The loop makes the expected number of uploads in batches of `BATCH`, and the names it hands out come from fresh `glGenTextures` calls. `unload` of one texture followed by `loadBatch` returns true again. `unloadAll` issues one delete covering every uploaded name. `unload` of a texture that is not uploaded leaves the count alone. `getWidth` and `getHeight` are unchanged after any of these.

@@ -15,6 +15,11 @@
 /**
  * The numbered textures, assets/textures/<number>.png. Sizes are read when it is built, so scenes
  * can measure their bitmaps at once; the images go to GL a few per frame on the GL thread.
+ * <p>
+ * Texture names live only as long as the GL context that made them. When the surface is created
+ * anew, call {@link #contextLost()} so that everything is uploaded again; {@link #unload(GL10, int)}
+ * and {@link #unloadAll(GL10)} give GL memory back while the context is still alive. Sizes stay
+ * known throughout.
  */
 public class GLTextures {
 
@@ -26,7 +31,9 @@
 	/** Indexed by texture number. */
 	private int[] _width, _height, _names;
 	private boolean[] _uploaded;
+	/** Position in _numbers that loadBatch has reached; goes back to 0 when a texture leaves GL. */
 	private int _next;
+	/** How many of _uploaded are true; drops again on unload or a lost context. */
 	private int _uploadedCount;
 
 	public GLTextures(Context ctx) {
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Binds the texture, uploading it first if its batch has not come yet.
+	 * Binds the texture, uploading it first if its batch has not come yet, or if it was unloaded or
+	 * the context was lost since.
 	 */
 	public void bind(GL10 gl, int id) {
 		if (!_uploaded[id]) {
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Uploads the next few textures; call once a frame. Returns whether all are in GL.
+	 * Uploads the next few textures, including any that were unloaded or lost with the context;
+	 * call once a frame. Returns whether all are in GL.
 	 */
 	public boolean loadBatch(GL10 gl) {
 		for (int n = 0; n < BATCH && _next < _numbers.length; _next++) {
@@ -100,8 +109,64 @@
 		return isLoadedEverything();
 	}
 
+	/**
+	 * Whether every texture is in GL right now; false again after an unload or a lost context.
+	 */
 	public boolean isLoadedEverything() {
 		return _uploadedCount == _numbers.length;
+	}
+
+	/**
+	 * Deletes one texture from GL. The next bind uploads it again, and so does loadBatch, which
+	 * goes over the list once more.
+	 */
+	public void unload(GL10 gl, int id) {
+		if (!_uploaded[id]) {
+			return;
+		}
+		gl.glDeleteTextures(1, new int[] { _names[id] }, 0);
+		forget(id);
+		_next = 0;
+	}
+
+	/**
+	 * Deletes every uploaded texture from GL in one call, for when the context lives on but the
+	 * textures are not wanted for now.
+	 */
+	public void unloadAll(GL10 gl) {
+		if (_uploadedCount == 0) {
+			return;
+		}
+		int[] names = new int[_uploadedCount];
+		int n = 0;
+		for (int id : _numbers) {
+			if (_uploaded[id]) {
+				names[n++] = _names[id];
+				forget(id);
+			}
+		}
+		gl.glDeleteTextures(n, names, 0);
+		_next = 0;
+	}
+
+	/**
+	 * Forgets all texture names without touching GL, for when the context and its textures are
+	 * already gone (a new surface was created). Call it on the GL thread before drawing again;
+	 * loadBatch and bind then upload everything anew.
+	 */
+	public void contextLost() {
+		for (int id : _numbers) {
+			if (_uploaded[id]) {
+				forget(id);
+			}
+		}
+		_next = 0;
+	}
+
+	private void forget(int id) {
+		_names[id] = 0;
+		_uploaded[id] = false;
+		_uploadedCount--;
 	}
 
 	private void upload(GL10 gl, int id) {
